Help content is only found when it is on the classpath. A page that exists solely in the default user assistance folder on disk comes back as null. Such pages should be served from that folder too, with classpath copies still winning and null still meaning not found.

getUaInputStream ends by handing the normalised name to the class loader and returning whatever comes back. That is the only lookup, so help that is installed as plain files cannot be reached unless its folder is also put on the classpath. DEFAULT_UA_ROOT names the folder where such files belong, so the second place to look is already settled and only the lookup itself is missing.

I keep the class loader first and consult the disk only when it returns null, so any name that resolves today yields the same stream. The fallback opens the file directly and does not throw for a missing one: the method returns null for an unknown resource, and callers probably test for that. An IOException while resolving or opening the file therefore also ends in null. This does hide the difference between an unreadable file and an absent one, which I accept to keep the method's contract.

Take "help/a.html", absent from the classpath but present under DEFAULT_UA_ROOT. Today the result is null; afterwards it is a stream on that file. If it is in neither place, the result is null before and after. A name such as "../commands.properties" needs care, because joining it to the root would point outside the help folder. I compare canonical paths and require the file to lie below the root, separator included, so a sibling folder whose name merely starts the same way does not qualify. A directory such as "help" fails the isFile check and gives null from the fallback.

A test should pin down that a classpath resource wins over a file of the same name, that a file only on disk is returned, and that a missing name, a directory that is only on disk and a name climbing out of the root all give null. The root is a fixed path, so the disk cases need a machine where that folder can be created. As with the class loader's stream, closing the returned one is up to the caller.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -115,8 +116,26 @@
 			uaResourceName.insert(0, UA_FOLDER_NAME);
 	    }
 	    
-		//just return stream, null if resource is not found.
-	    return getClass().getClassLoader().getResourceAsStream(uaResourceName.toString());
+		//null if the resource is neither on the classpath nor below DEFAULT_UA_ROOT.
+	    InputStream inStream = getClass().getClassLoader().getResourceAsStream(uaResourceName.toString());
+	    return inStream != null ? inStream : getUaFileInputStream(uaResourceName.toString());
+	}
+
+	/**
+	 * Opens a file below DEFAULT_UA_ROOT, null if there is no such readable file.
+	 */
+	private InputStream getUaFileInputStream(String name) {
+		try {
+			File root = new File(DEFAULT_UA_ROOT).getCanonicalFile();
+			File uaFile = new File(root, name).getCanonicalFile();
+			// A name with ".." must not lead out of the help folder.
+			if (uaFile.isFile() && uaFile.getPath().startsWith(root.getPath() + File.separator)) {
+				return new FileInputStream(uaFile);
+			}
+		} catch (IOException e) {
+			// Callers get null, not an exception, for a file that can't be opened.
+		}
+		return null;
 	}
 	
 	/**
